The hosting page cannot choose the default paper or the page margins. The margins are fixed at 72 pixels and the paper is Letter unless a subclass calls the setters. Also, when PAPER is absent, the applet always sends "(612, 792)", even if the default paper is something else. Pages outside North America need A4 and narrower or wider margins without shipping a new subclass. They should be able to pass DEFAULT_PAPER (a common name such as A4), MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT. A missing PAPER should then follow whatever default paper is in effect.

The applet turns page parameters into print settings in start() and passes them to a print thread built by a subclass. Two groups of layout settings bypass that path. The margins sit in four protected int fields initialised to 72 pixels. The default paper is fixed to MediaSizeName.NA_LETTER in the constructor. The page can reach neither group. Only a subclass calling setDefaultPaper or one of the margin setters can change them. The print thread reads these values through getDefaultTopMargin and the other margin getters, and through getDefaultPaperWidth and getDefaultPaperHeight. So whatever start() leaves in the fields is what the thread uses.

There is also an inconsistency inside start(). When PAPER is missing, the code writes the literal "(612, 792)", which is Letter in the same pixel unit. That literal ignores defaultPaper entirely. A subclass that calls setDefaultPaper(MediaSizeName.ISO_A4) gets A4 pixel sizes from getDefaultPaperWidth and getDefaultPaperHeight, but the paper string it hands to createSilentPrintThread still describes Letter. The two values the thread receives then disagree.

I want the page to drive these defaults through parameters, in the same style as the rest of start(). DEFAULT_PAPER will take a common paper name, matched case-insensitively after trimming. I will accept LETTER, LEGAL, EXECUTIVE, LEDGER, TABLOID, A3, A4, A5 and B5. MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT will take whole numbers in pixels, the unit the field comments already name. The missing-PAPER fallback will be built from the converted default paper size, so it follows the paper actually in effect.

For the paper name I use a small explicit table in a protected method rather than a generic lookup. MediaSizeName has no public way to resolve a string, and reading its string table would mean reaching into protected internals of the print attribute classes. An explicit mapping is also easy to document next to the parameter. Because the method is protected, a product subclass can override it to accept more names. An unknown name returns null. start() then keeps the current default and writes a line to the debug log. This matches how the file treats an unrecognised PAGE_SCALING: it falls back to a default and does not fail.

Ordering matters. Today the paper conversion through AtMediaSizeObject runs first in start(), before DEBUG is read and before AtDebug is reset. If I read DEFAULT_PAPER at that point, the "unknown paper" message would be logged before debug mode is switched on for this start, and would probably be lost. So I move the conversion below the DEBUG handling. There I first apply DEFAULT_PAPER and then run the same conversion code unchanged, including its comment that a null paper keeps the earlier pixel sizes. This block still runs before setLicenseKey and before DOC_LIST is parsed. The pixel sizes are therefore filled at the same point relative to everything a subclass sees. At the old location I leave a short comment saying where the conversion went.

The margins are parsed after the empty-document check, right before PRINTER_NAME. Only the print thread consumes them, and that check already returns early with a message. I update that early-return comment. Its claim that "no other parameter is read" becomes wrong once DEFAULT_PAPER is read earlier, and DEBUG and LICENSE_KEY are already read before it anyway. The mended text says that none of the parameters below it, margins included, are read.

Margin parsing goes through a protected helper. It takes the parameter name and the current value. A missing value returns the current value silently. A value that trims to a non-negative integer replaces it. Non-numeric or negative text keeps the current value and logs the parameter with its raw text. I catch NumberFormatException specifically rather than Throwable. The COPIES parsing swallows everything, but here the only expected failure is bad number text. Negative margins are rejected because the thread would turn them into a printable area larger than the paper.

I also check the margins against the paper. If left plus right is at least defaultPaperWidth, that pair leaves no printable width. Likewise top plus bottom against defaultPaperHeight. A rejected pair is dropped as a whole and the previous values stay. Replacing only one side of a pair could still leave an impossible layout, or one the page never asked for. The check runs only when the pixel size is greater than zero. With a null default paper the sizes stay 0.0 on the first start, and there is nothing to compare against. The accepted values go through the existing setters, so a subclass that overrides a setter still sees the change.

The PAPER fallback now reads the converted sizes. When both are positive, it formats them with Math.round as "(width, height)", using the same comma-and-space text the literal uses. Otherwise, which in practice means a null default paper, it keeps "(612, 792)". For the default Letter paper, AtMediaSizeObject most likely reports 612.0 by 792.0. The 72-pixel one-inch margins and the existing Letter literal both point to a unit of the point. In that case the string is byte-for-byte what it is today. I update the comment above the fallback to say where the pair now comes from.

As an example, take a page with DOC_LIST "[a.pdf]", DEFAULT_PAPER "a4", and no PAPER or margin parameters. Today the thread gets Letter pixel sizes from the getters, the paper string "(612, 792)", and 72 on every side. After the change, defaultPaper becomes ISO_A4 and the getters return A4 pixel sizes. If the unit is the point, those are about 595.28 by 841.89, so the paper string becomes "(595, 842)". The margins stay 72.

As a second example, on the default Letter paper, take MARGIN_LEFT "400", MARGIN_RIGHT "300" and MARGIN_TOP "36". Today all three are ignored and every margin is 72. After the change, 700 is at least 612, so the horizontal pair is rejected, both stay 72 and a debug line notes it. The vertical pair is 36 plus 72, which is less than 792, so top becomes 36 and bottom stays 72. A MARGIN_BOTTOM of "-5" or "wide" leaves bottom at 72 and logs the value.

Existing pages and subclasses that set none of the new parameters and keep the Letter default see no difference. The margins are re-set to their own values. The paper is untouched, so the conversion yields the same sizes. The PAPER fallback gives the same text for Letter. A subclass that already called setDefaultPaper gets a PAPER default that now matches its paper. That is the point of the fix and a difference a caller would notice. DEFAULT_PAPER, once applied, persists in the field for later start() calls. That suits applets, whose parameters do not change between starts.

A test should check several things. Each accepted name maps to the expected MediaSizeName, ignoring case and spaces. An unknown name keeps NA_LETTER. The getters reflect the chosen paper after start(). A missing PAPER yields "(612, 792)" for Letter and the rounded A4 pair for A4. Margins accept zero and reject negative and non-numeric text. A pair equal to the paper width is rejected, while a pair one pixel smaller is accepted. With an empty DOC_LIST, the margins are not touched.

@@ -54,7 +54,7 @@
 	public AbstractSilentPrintFromWebBrowser() {
 		setBackground(SystemColor.white);
         // Letter stays the paper that start() converts to pixel sizes unless setDefaultPaper
-        // replaces it before start() runs.
+        // replaces it before start() runs or the page names another one in DEFAULT_PAPER.
         defaultPaper = MediaSizeName.NA_LETTER;		
 	}
 	
@@ -115,15 +115,61 @@
     public double getDefaultPaperHeight() {
     	return defaultPaperHeight;
     }
+    
+    /**
+     * Maps a DEFAULT_PAPER value, ignoring case and surrounding spaces, to a paper. Returns null
+     * for a missing or unrecognised name; subclasses may override this to accept more names.
+     */
+    protected MediaSizeName toMediaSizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("LETTER")) {
+            return MediaSizeName.NA_LETTER;
+        } else if (key.equalsIgnoreCase("LEGAL")) {
+            return MediaSizeName.NA_LEGAL;
+        } else if (key.equalsIgnoreCase("EXECUTIVE")) {
+            return MediaSizeName.EXECUTIVE;
+        } else if (key.equalsIgnoreCase("LEDGER")) {
+            return MediaSizeName.LEDGER;
+        } else if (key.equalsIgnoreCase("TABLOID")) {
+            return MediaSizeName.TABLOID;
+        } else if (key.equalsIgnoreCase("A3")) {
+            return MediaSizeName.ISO_A3;
+        } else if (key.equalsIgnoreCase("A4")) {
+            return MediaSizeName.ISO_A4;
+        } else if (key.equalsIgnoreCase("A5")) {
+            return MediaSizeName.ISO_A5;
+        } else if (key.equalsIgnoreCase("B5")) {
+            return MediaSizeName.ISO_B5;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a margin parameter in pixels. A missing value keeps the current margin silently; a
+     * non-numeric or negative value keeps it and is written to the debug log.
+     */
+    protected int readMarginParameter(String paramName, int current) {
+        String value = getParameter(paramName);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int margin = Integer.parseInt(value.trim());
+            if (margin >= 0) {
+                return margin;
+            }
+        } catch (NumberFormatException e) {
+        }
+        debug("Ignoring " + paramName + ": " + value);
+        return current;
+    }
 
 	public void start() {
-		// With a null paper the pixel sizes keep their earlier values, which are 0.0 on the first
-		// start.
-		if (defaultPaper != null) {
-			AtMediaSizeObject mediaSizeObject = new AtMediaSizeObject(defaultPaper);
-			defaultPaperWidth = mediaSizeObject.getMediaWidthPixel();
-			defaultPaperHeight = mediaSizeObject.getMediaHeightPixel();
-		}
+		// The default paper is converted to pixel sizes once DEBUG is known, so problems with
+		// DEFAULT_PAPER reach the debug log.
 	
 		// Reset on every start, so debug output depends only on the current DEBUG parameter, which
 		// must equal "true" ignoring case.
@@ -143,6 +189,26 @@
             catch(Throwable t)
             {}
         }		
+        
+        // DEFAULT_PAPER names the paper by its common name (LETTER, LEGAL, EXECUTIVE, LEDGER,
+        // TABLOID, A3, A4, A5, B5) ignoring case; an unknown name keeps the current default.
+        String defaultPaperStr = getParameter("DEFAULT_PAPER");
+        if (defaultPaperStr != null) {
+            MediaSizeName namedPaper = toMediaSizeName(defaultPaperStr);
+            if (namedPaper != null) {
+                defaultPaper = namedPaper;
+            } else {
+                debug("Unknown DEFAULT_PAPER: " + defaultPaperStr);
+            }
+        }
+        
+        // With a null paper the pixel sizes keep their earlier values, which are 0.0 on the first
+        // start.
+        if (defaultPaper != null) {
+            AtMediaSizeObject mediaSizeObject = new AtMediaSizeObject(defaultPaper);
+            defaultPaperWidth = mediaSizeObject.getMediaWidthPixel();
+            defaultPaperHeight = mediaSizeObject.getMediaHeightPixel();
+        }
         
         debug("start() -- params parsing.");
 		String licenseKey = getParameter("LICENSE_KEY");
@@ -158,8 +224,8 @@
 			String doc = st.nextToken();
 			docList.add(doc.trim());
 		}
-		// With no documents, the message goes to the debug log and the page, and no other
-		// parameter is read.
+		// With no documents, the message goes to the debug log and the page, and none of the
+		// parameters below, margins included, are read.
 		if (docList.size() <= 0) {
 			String str = AtCommonResource.MESSAGE_RESOURCE.getText("NO_DOCUMENTS_TO_PRINT");
 			debug(str);
@@ -167,6 +233,27 @@
 			return;
 		}
 		
+        // MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT override the default margins in
+        // pixels; a missing, non-numeric or negative value keeps the current margin.
+        int topMargin = readMarginParameter("MARGIN_TOP", defaultTopMargin);
+        int leftMargin = readMarginParameter("MARGIN_LEFT", defaultLeftMargin);
+        int bottomMargin = readMarginParameter("MARGIN_BOTTOM", defaultBottomMargin);
+        int rightMargin = readMarginParameter("MARGIN_RIGHT", defaultRightMargin);
+        // A pair of margins that leaves no printable width or height on the default paper is
+        // dropped as a whole, so the previous margins stay in that direction.
+        if (defaultPaperWidth > 0 && leftMargin + rightMargin >= defaultPaperWidth) {
+            debug("Ignoring MARGIN_LEFT/MARGIN_RIGHT: no printable width left on the default paper.");
+        } else {
+            setDefaultLeftMargin(leftMargin);
+            setDefaultRightMargin(rightMargin);
+        }
+        if (defaultPaperHeight > 0 && topMargin + bottomMargin >= defaultPaperHeight) {
+            debug("Ignoring MARGIN_TOP/MARGIN_BOTTOM: no printable height left on the default paper.");
+        } else {
+            setDefaultTopMargin(topMargin);
+            setDefaultBottomMargin(bottomMargin);
+        }
+        
         String printerName = getParameter("PRINTER_NAME");
         boolean printerNameSubstringMatch = false;
         String printerNameSubstringMatchFlag = getParameter("PRINTER_NAME_SUBSTRING_MATCH");
@@ -183,9 +270,14 @@
 
         String paper = getParameter("PAPER");
         if (paper == null) {
-        	// The default paper is given as a (width, height) pair in the same text form the PAPER
-        	// parameter uses.
-        	paper = "(612, 792)";
+        	// The default paper is given as a (width, height) pair in pixels, in the same text form
+        	// the PAPER parameter uses, taken from the default paper; Letter's (612, 792) is the
+        	// fallback when no default paper size is known.
+        	if (defaultPaperWidth > 0 && defaultPaperHeight > 0) {
+        		paper = "(" + Math.round(defaultPaperWidth) + ", " + Math.round(defaultPaperHeight) + ")";
+        	} else {
+        		paper = "(612, 792)";
+        	}
         }		
 		
         // Scaling codes: 11 for FIT_TO_PRINTABLE_AREA and for a missing or unrecognised value, 12
